The lifecycle dispatcher unpacks its positional arguments with bare array reads and casts. When a caller packs the wrong arguments, the failure is confusing. Too few arguments give an index-out-of-bounds error, and a value of the wrong type gives a class-cast error. A missing flag for the multi-window or picture-in-picture cases gives a NullPointerException from unboxing. None of these say which operation was called or which argument was wrong. Malformed calls, in both the instance dispatcher and the static factory, should fail with a clear IllegalArgumentException that names the operation, the position and what was expected. Well-formed calls, including the nulls passed today, must behave exactly as before.

Every branch of `dispatchLifecycle` that takes input reads it straight from the varargs array with a cast, such as `(Fragment) args[0]`, `(Configuration) args[0]`, `(boolean) args[0]`, or the four reads in the `onCreateView` branch. `createInternal` does the same for the host with `(FragmentHostCallbacks) args[0]`. Nothing checks how many arguments arrived or what they are. Because the entry point is a generic `dispatch(int op, Object... args)`, the compiler cannot help the caller, and the packed array is the only contract.

That leaves three failure modes, and none of them is useful. Suppose an op lands on case 3 but is called with no arguments. The read `args[0]` throws ArrayIndexOutOfBoundsException from inside the switch. If the same op gets a String, the cast throws ClassCastException. Suppose a case 9 or case 13 op gets a null flag. The `(boolean)` cast unboxes null and throws NullPointerException, which looks like a bug inside the dispatcher rather than a bad call. Calling `dispatch(op, (Object[]) null)` on any argument-taking branch also ends in NullPointerException. In each case the stack trace points at this class and says nothing about the operation number or which slot was wrong.

I want one rule for all argument-taking branches. If the slot is missing, or it holds a value of the wrong type, throw IllegalArgumentException naming the operation as the caller passed it, the position, and the expected and received types or counts. A null reference is still allowed for object arguments. That matters: the fragment parent in case 1 and the parent view in case 21 are legitimately null in normal use, and the menu branches pass whatever they get straight to the manager today. Rejecting null there would change behaviour for callers that work now. In the factory, a null host must keep reaching `NullChecks.requireNonNullWithMessage`, so that its existing message and exception stay as they are.

Boolean flags are the exception, because a primitive has no null. For cases 9 and 13 a missing flag is an error, so I add a second small check on top of the general one. It requires a non-null `Boolean` and then unboxes it. A `Boolean.TRUE` argument still reaches `H(true)` or `N(true)` exactly as the cast does now.

I considered checking each branch inline with its own if statements. That would repeat the same length and type logic twelve times and invite inconsistent messages. A generic static helper taking the op, the array, the index and a `Class<T>` keeps each branch a one-line read that still shows the expected type. It uses `type.isInstance` and `type.cast`, which work for the interfaces involved (`MenuItem`, `Menu`, `Parcelable`, `AttributeSet`) as well as for classes. Making it static lets `createInternal` use it too. A raw `FragmentHostCallbacks.class` gives back a raw type that assigns cleanly to the existing `FragmentHostCallbacks<?>` local, just as the current raw cast does.

I also considered making the `default` branches throw for unknown operations. That is a different behaviour change. Callers may rely on unknown ops being no-ops, so I leave both defaults returning null and keep this change to argument shape only.

The messages use the raw `op` value, not the remainder the switch works on. The raw value is what the caller wrote, so it is what they can search for. They also report the received length, or the received class name, so a miscount or a swapped argument is obvious. The two strings in this class are passed through `TextDecoder.decode` and `LabelDecoder.decode`, and I leave them untouched. The new messages are ordinary literals built from the op and types, and nothing depends on the existing encoded values.

Take two examples. An op landing on case 3, called with no arguments, now throws ArrayIndexOutOfBoundsException from the array read. Afterwards it throws IllegalArgumentException reading "Operation <op> expects an argument at position 0 but received 0 argument(s)". An op landing on case 21 with `"Button"` in slot 2, where a `Context` belongs, now throws ClassCastException. Afterwards the message says the operation expects android.content.Context at position 2 but received java.lang.String. A well-formed call such as case 9 with `Boolean.FALSE` calls `H(false)` before and after.

Extra trailing arguments stay ignored, as they are today, and branches that take no arguments never touch the array, so calling them with nothing still works. A null `args` array on an argument-taking branch now reports zero arguments received instead of throwing NullPointerException. The order of reads within a branch is unchanged. In case 21 all four slots are still read before `v0()` is called, so validation happens before the manager is touched. In case 22 the `Parcelable` read still comes before the `RestorableHost` check, so a malformed state argument is reported even for hosts that would reject the restore anyway. That matches the current order, where the cast runs first.

The places that change are the argument reads in cases 1, 3, 4, 6, 9, 10, 11, 13, 14, 21 and 22, the host read in `createInternal` case 25, and the two private static helpers, which I place just before `create`. Nothing public is renamed, and the signatures of `dispatch`, `create` and `createInternal` stay the same.

Tests should pin down several things. A well-formed call to each branch reaches the same manager method with the same values. Null is still accepted for the fragment parent, the view parent and the factory host, and the null host still produces the exception from `requireNonNullWithMessage`. A short array, a null array and a wrong-typed value each give IllegalArgumentException with the op and the position in the message. A null flag for the multi-window and picture-in-picture branches is rejected with IllegalArgumentException rather than NullPointerException.

@@ -27,7 +27,7 @@
     private Object dispatchLifecycle(int op, Object... args) {
         switch (op % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 1: {
-                Fragment parent = (Fragment) args[0];
+                Fragment parent = argument(op, args, 0, Fragment.class);
                 FragmentHostCallbacks<?> host = this.host;
                 host.fragmentManager.j(host, host, parent);
                 return null;
@@ -37,12 +37,12 @@
                 return null;
             }
             case 3: {
-                Configuration newConfig = (Configuration) args[0];
+                Configuration newConfig = argument(op, args, 0, Configuration.class);
                 this.host.fragmentManager.A(newConfig);
                 return null;
             }
             case 4: {
-                MenuItem item = (MenuItem) args[0];
+                MenuItem item = argument(op, args, 0, MenuItem.class);
                 return this.host.fragmentManager.B(item);
             }
             case 5: {
@@ -50,8 +50,8 @@
                 return null;
             }
             case 6: {
-                Menu menu = (Menu) args[0];
-                MenuInflater menuInflater = (MenuInflater) args[1];
+                Menu menu = argument(op, args, 0, Menu.class);
+                MenuInflater menuInflater = argument(op, args, 1, MenuInflater.class);
                 return this.host.fragmentManager.D(menu, menuInflater);
             }
             case 7: {
@@ -63,16 +63,16 @@
                 return null;
             }
             case 9: {
-                boolean isInMultiWindowMode = (boolean) args[0];
+                boolean isInMultiWindowMode = flagArgument(op, args, 0);
                 this.host.fragmentManager.H(isInMultiWindowMode);
                 return null;
             }
             case 10: {
-                MenuItem item = (MenuItem) args[0];
+                MenuItem item = argument(op, args, 0, MenuItem.class);
                 return this.host.fragmentManager.J(item);
             }
             case 11: {
-                Menu menu = (Menu) args[0];
+                Menu menu = argument(op, args, 0, Menu.class);
                 this.host.fragmentManager.K(menu);
                 return null;
             }
@@ -81,12 +81,12 @@
                 return null;
             }
             case 13: {
-                boolean isInPictureInPictureMode = (boolean) args[0];
+                boolean isInPictureInPictureMode = flagArgument(op, args, 0);
                 this.host.fragmentManager.N(isInPictureInPictureMode);
                 return null;
             }
             case 14: {
-                Menu menu = (Menu) args[0];
+                Menu menu = argument(op, args, 0, Menu.class);
                 return this.host.fragmentManager.O(menu);
             }
             case 15: {
@@ -112,14 +112,14 @@
                 return null;
             }
             case 21: {
-                View parent = (View) args[0];
-                String name = (String) args[1];
-                Context context = (Context) args[2];
-                AttributeSet attrs = (AttributeSet) args[3];
+                View parent = argument(op, args, 0, View.class);
+                String name = argument(op, args, 1, String.class);
+                Context context = argument(op, args, 2, Context.class);
+                AttributeSet attrs = argument(op, args, 3, AttributeSet.class);
                 return this.host.fragmentManager.v0().onCreateView(parent, name, context, attrs);
             }
             case 22: {
-                Parcelable state = (Parcelable) args[0];
+                Parcelable state = argument(op, args, 0, Parcelable.class);
                 FragmentHostCallbacks<?> host = this.host;
                 if (host instanceof RestorableHost) {
                     host.fragmentManager.g1(state);
@@ -139,12 +139,33 @@
     public static Object createInternal(int op, Object... args) {
         return switch (op % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 25 -> {
-                FragmentHostCallbacks<?> fragmentHostCallbacks = (FragmentHostCallbacks) args[0];
+                FragmentHostCallbacks<?> fragmentHostCallbacks = argument(op, args, 0, FragmentHostCallbacks.class);
                 yield new FragmentLifecycleDelegate(NullChecks.requireNonNullWithMessage(fragmentHostCallbacks, LabelDecoder.decode("",
                         (short) (EntropyState.getCachedValue() ^ 0xffffa24a))));
             }
             default -> null;
         };
+    }
+
+    private static <T> T argument(int op, Object[] args, int index, Class<T> type) {
+        if (args == null || index >= args.length) {
+            throw new IllegalArgumentException("Operation " + op + " expects an argument at position " + index
+                    + " but received " + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Operation " + op + " expects " + type.getName() + " at position "
+                    + index + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static boolean flagArgument(int op, Object[] args, int index) {
+        Boolean value = argument(op, args, index, Boolean.class);
+        if (value == null) {
+            throw new IllegalArgumentException("Operation " + op + " expects a non-null boolean at position " + index);
+        }
+        return value;
     }
 
     public static FragmentLifecycleDelegate create(FragmentHostCallbacks<?> host) {
